Binding and toggling cells in the city filter row does more work than it needs to. Every bind registers a brand new check listener and sets the text again, even when the cell already shows that string. Every toggle of the last cell fetches its arrow from the resources again, though only two arrows ever alternate. Rebinding a cell should cost next to nothing when its string is unchanged, and repeated toggling should not keep reloading the same images. Callbacks, their order, the one-time suppression for outside changes and the look of every cell must stay as they are.

The adapter has two paths that run repeatedly while the row is in use: onBindViewHolder, each time a cell is bound, and the check listener, each time the user taps a cell. Both carry work that belongs to the creation of a cell, not to its reuse. None of it is expensive in isolation, but it all happens on the main thread, during layout or directly under a tap, and none of it changes what appears on screen.

The bind is the first case. It calls setText with the string for the position and then constructs an anonymous OnCheckedChangeListener that captures the holder. The listener never uses the bound position: it asks the holder for getAdapterPosition when the event fires. So the listener built on the tenth bind of a holder behaves exactly like the one built on the first, and each new one only turns its predecessor into garbage.

That also points to the remedy. Since the listener depends only on the holder and on adapter state, its natural lifetime is the holder's. I make CityFilterViewHolder implement CompoundButton.OnCheckedChangeListener and register itself in its constructor, right after the cast that fills cityTx. One object then serves both roles, and a bind has nothing left to register.

A single listener shared by the whole adapter is the obvious alternative, and it would also allocate nothing per bind. But it would receive only the CompoundButton and would need a way back to the holder, through a view tag or a lookup on the RecyclerView. That is extra machinery that saves no object per cell, since the holder is there already, so I prefer the direct form.

The text is the second part of the bind. TextView does its text layout work again on setText even if the new string equals the current one. I compare with TextUtils.equals against what the CheckBox really holds and call setText only on a difference. Reading getText, as opposed to remembering the last bound string in a separate field, means the check stays right even if something else has changed the text in between. A null entry still reaches setText, because an empty text and null do not compare equal.

The toggle is the other path. The last-cell branch calls changeCheckDrawable, which goes through getResources().getDrawable, computes the minimum size and sets the bounds on every change. Only favor_more and favor_more_push are ever requested there. I let the holder keep both once they are loaded, each on first need, so an ordinary cell loads neither and a last cell that is never opened loads only favor_more.

Where those drawables live matters. Keeping them in adapter fields looks simpler, but a Drawable has one callback and is meant to be attached to one view at a time. During a refresh with animations, an outgoing last cell and its replacement can coexist, and with a shared instance one of them could lose its redraws. Ownership per holder avoids that for the price of at most two small objects per last cell. Within one holder, swapping back and forth is safe, as setCompoundDrawables detaches the old drawable and attaches the new one each time.

changeCheckDrawable is public, so it keeps its signature and its effect: load, size, place on the right, set the padding. I split its body into a loading half and a placing half, and the holder uses the two halves separately. Its comment has to change, because the bounds are now set in the loading half, and a reader should know that calling it directly loads the image each time.

In onCreateViewHolder the holder now has to exist before the arrow is set, because the initial favor_more should be the very instance that a later uncheck shows again. I therefore build the holder before the branch on viewType, and the non-NORMTYPE side asks the holder to show the unchecked arrow. The listener is registered slightly earlier than the background is applied, but neither setBackgroundResource nor setCompoundDrawables changes the checked state, so no event can slip out during creation.

The body of the listener must keep its meaning exactly. Without an iCityFilter it does nothing today, so an early return covers that and leaves isFromOutChange untouched. At position getItemCount() - 1 it calls selectMore2Filter unless the flag is set, then switches the arrow, then clears the flag, in that order. Otherwise, if the position is not NO_POSITION, it reports onChooseItem or onRemoveItem. I read getAdapterPosition once into a local where the present code may ask up to three times; all those reads happen before any callback runs, so the value is the same. HotelCollectionActivity calls setFromOutChange(true) on this adapter, so the order around the flag is the part I least want to disturb.

Take a row of four strings whose last cell, at position 3, is opened and closed three times, which is six changes. Today creation fetches favor_more once and each change fetches again, so that cell costs seven getDrawable calls. With the new code, creation fetches favor_more, the first check fetches favor_more_push, and the remaining five changes reuse what is there: two calls in total. selectMore2Filter is still called six times, alternating true and false.

Now bind a holder ten times with the same string, say "Beijing". The present lines create ten listeners and call setText ten times. The new lines create no listener in the bind at all and call setText once, on the first bind, when the CheckBox is still empty. If the eleventh bind brings "Shanghai", the comparison fails and the text is set as before. A tap after that reports "Shanghai", because the string is looked up from the current adapter position when the event fires.

There is one assumption to verify. Today a bind puts the adapter's listener back on the CheckBox, even if other code has replaced it on the itemView. After this change that no longer happens. Probably nobody does that, since events are meant to travel through ICitySelectFilter, but a quick search for setOnCheckedChangeListener near users of this row is worthwhile. I leave the width calculation and the text colour in onCreateViewHolder alone: they run only at creation, and a remembered width could go stale if the item count or the screen width changes.

A test should pin behaviour first: an ordinary cell reports its current string on check and uncheck, also after its holder is bound to another position; the last cell reports selectMore2Filter; and with setFromOutChange(true) exactly one change is swallowed while the arrow still switches. For the cost side, it can check that after check, uncheck and check again the right compound drawable is the same instance as after the first check, and that two separately created last cells do not share one.

@@ -5,6 +5,9 @@
  * cell reports selectMore2Filter and swaps its arrow drawable. Calling setFromOutChange(true)
  * before the last cell is checked from outside suppresses one selectMore2Filter call, and the flag
  * is cleared after that cell's next change.
+ *
+ * Each holder is the check listener of its own cell and keeps that cell's arrow drawables, so a
+ * rebind registers no new listener and a toggle does not load the arrow again.
  */
 package com.na517.hotel.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,7 @@
     ICitySelectFilter iCityFilter;
     /**
      * While true, a change on the last cell skips selectMore2Filter. It is reset to false only in
-     * the last-cell branch of the listener.
+     * the last-cell branch of the holder's onCheckedChanged.
      */
     private boolean isFromOutChange = false;
 
@@ -93,46 +97,44 @@
         filterTv.setGravity(Gravity.CENTER);
         filterTv.setTextColor(mContext.getResources().getColor(R.color.color_119dee));
         filterTv.setPadding(0, 0, 0, 0);
+        // Built before the arrow is set, so the holder can keep the drawable for later toggles.
+        CityFilterViewHolder holder = new CityFilterViewHolder(filterTv);
         if (viewType == NORMTYPE)
             filterTv.setBackgroundResource(R.drawable.public_blue_stroke_two_checkbox_selector);
         else
-            changeCheckDrawable(R.drawable.favor_more, filterTv);
-        return new CityFilterViewHolder(filterTv);
-    }
-
-    @Override
-    public void onBindViewHolder(final CityFilterViewHolder holder, int position) {
-        holder.cityTx.setText(mDefaultData.get(position));
-        // The position is read from the holder when the event fires, not from the bound position.
-        // A moved cell therefore reports its current string.
-        holder.cityTx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (iCityFilter != null && holder.getAdapterPosition() == getItemCount() - 1) {
-                    if (!isFromOutChange)
-                        iCityFilter.selectMore2Filter(isChecked);
-                    // Unchecked shows favor_more, matching the drawable set at creation; checked
-                    // shows favor_more_push.
-                    if (isChecked) changeCheckDrawable(R.drawable.favor_more_push, buttonView);
-                    else changeCheckDrawable(R.drawable.favor_more, buttonView);
-                    isFromOutChange = false;
-                } else if (iCityFilter != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    if (isChecked)
-                        iCityFilter.onChooseItem(mDefaultData.get(holder.getAdapterPosition()));
-                    else
-                        iCityFilter.onRemoveItem(mDefaultData.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Puts the drawable to the right of the text. setCompoundDrawables uses the drawable's bounds,
-     * so they are set first.
+            holder.showArrow(false);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CityFilterViewHolder holder, int position) {
+        String city = mDefaultData.get(position);
+        // setText repeats its layout work even for an equal string, so it is skipped then.
+        if (!TextUtils.equals(holder.cityTx.getText(), city))
+            holder.cityTx.setText(city);
+    }
+
+    /**
+     * Loads the drawable and puts it to the right of the text. Every call loads it again, so the
+     * cells use showArrow of their holder instead.
      */
     public void changeCheckDrawable(@DrawableRes int drawable, CompoundButton buttonView) {
+        putRightDrawable(loadSizedDrawable(drawable), buttonView);
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's bounds, so they are set here, once per load.
+     */
+    private Drawable loadSizedDrawable(@DrawableRes int drawable) {
         Drawable cbDrawable = mContext.getResources().getDrawable(drawable);
         cbDrawable.setBounds(0, 0, cbDrawable.getMinimumWidth(), cbDrawable.getMinimumHeight());
+        return cbDrawable;
+    }
+
+    /**
+     * Expects a drawable whose bounds are already set.
+     */
+    private void putRightDrawable(Drawable cbDrawable, CompoundButton buttonView) {
         buttonView.setCompoundDrawables(null, null, cbDrawable, null);
         buttonView.setCompoundDrawablePadding(DisplayUtil.dp2px(2));
     }
@@ -153,13 +155,56 @@
 
     /**
      * The whole itemView is the CheckBox built in onCreateViewHolder, so the cast always matches.
-     */
-    public class CityFilterViewHolder extends RecyclerView.ViewHolder {
+     * The holder registers itself as the check listener once and stays registered across binds.
+     */
+    public class CityFilterViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox cityTx;
+        /**
+         * Arrows of the last cell, each loaded when first shown. They are not shared between
+         * holders, because a Drawable can only be attached to one view at a time.
+         */
+        private Drawable mMoreArrow;
+        private Drawable mMorePushArrow;
 
         public CityFilterViewHolder(View itemView) {
             super(itemView);
             cityTx = (CheckBox) itemView;
+            cityTx.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (iCityFilter == null)
+                return;
+            // The position is read when the event fires, not remembered from the last bind.
+            // A moved cell therefore reports its current string.
+            int position = getAdapterPosition();
+            if (position == getItemCount() - 1) {
+                if (!isFromOutChange)
+                    iCityFilter.selectMore2Filter(isChecked);
+                showArrow(isChecked);
+                isFromOutChange = false;
+            } else if (position != RecyclerView.NO_POSITION) {
+                if (isChecked)
+                    iCityFilter.onChooseItem(mDefaultData.get(position));
+                else
+                    iCityFilter.onRemoveItem(mDefaultData.get(position));
+            }
+        }
+
+        /**
+         * Unchecked shows favor_more, as at creation; checked shows favor_more_push.
+         */
+        void showArrow(boolean isChecked) {
+            if (isChecked) {
+                if (mMorePushArrow == null)
+                    mMorePushArrow = loadSizedDrawable(R.drawable.favor_more_push);
+                putRightDrawable(mMorePushArrow, cityTx);
+            } else {
+                if (mMoreArrow == null)
+                    mMoreArrow = loadSizedDrawable(R.drawable.favor_more);
+                putRightDrawable(mMoreArrow, cityTx);
+            }
         }
     }
 
